Entries whose object has been garbage collected keep their slot in WatchableWeakStack, so a long-lived stack can report itself empty while its size keeps growing. Callers need a way to drop those dead entries on request and learn how many went, with the live elements keeping their order and listeners told once. Nothing should be dropped unless the caller asks, because some callers rely on positions.

The stack wraps its elements in weak or soft references, and the garbage collector clears a reference without touching the vector that holds it. The slot stays and simply reads as null. The comment in empty() already admits that only an element with a reachable referent counts, so a stack made up of cleared references answers true there while size() is still above zero. That matters most for static holders: RecentDocumentMenu and WindowMenu both keep such a stack for the life of the program, so dead slots can pile up.

The tempting fix is to clean up silently inside add, get or size. I don't want that. VisualCanvasPanel keeps a position into its history, reads it with get(historyPos) and tests neighbours such as get(i + 1) against null, so it plainly expects cleared entries to stay where they are. If slots vanished during an ordinary call, the saved position would point at a different canvas. An explicit removeCollected() leaves every existing call as it is and lets the owner choose a moment when shifting indices is harmless. Returning the count rather than a boolean tells that owner whether anything moved, and by how much.

The scan runs from the top index down to 0, so removing at i only shifts elements that have already been checked, and no index adjustment is needed. Take a stack holding A, a cleared entry, B and another cleared entry. Today its size stays 4 and get(1) and get(3) give null for good. With the new call, indices 3 and 1 go, the result is 2, and the stack is A, B with size 2. For a stack of two cleared entries, empty() is already true while size is 2; afterwards the call has returned 2 and size is 0.

Listeners need some care, since each remove(i) would probably notify on its own. I reserve the current thread for the duration, and only the outermost holder fires, once, and only if something was removed. The reservation is released in finally, so an exception cannot leave the thread silenced. In the first example the listeners get fireListeners(0, 0, 1); in the second the upper bound is -1, and it still has to be checked that listeners cope with that. That remove respects the reservation also needs confirming against the superclass.

An element added as null reads exactly like a collected one, so it is dropped too, and the method comment says so. An object collected just after its slot has been checked stays until the next call, which is harmless. Tests shouldn't depend on the collector: pushing a WeakReference that has been cleared by hand gives a dead entry on demand. They should pin the count, the order of the survivors, a single notification when something goes, and none when the result is 0. The class comment should also state that dead entries hold their position until removed.

@@ -14,6 +14,7 @@
 
 /**
  * The <code>WatchableWeakStack</code> class represents a last-in-first-out stack of objects. When a stack is first created, it contains no items. The elements are held by weak or soft references.
+ * An element that has been garbage collected keeps its position and reads as null until it is removed, for example by <code>removeCollected()</code>.
  */
 
 public class WatchableWeakStack extends WatchableVector {
@@ -55,6 +56,38 @@
 	 */
 	public synchronized void setUsingSoftReferences(boolean useSoftReferences) {
 		usingSoftReferences = useSoftReferences;
+	}
+
+	/**
+	 * Removes every element that reads as null, which is what remains of an element once it has been garbage collected. An element that was added as null is removed too. The other elements keep their order, but their positions may shift down.
+	 * @return the number of elements removed.
+	 */
+	public synchronized int removeCollected() {
+		Thread thread = Thread.currentThread();
+		boolean outerMost = false;
+		// Reserving the thread keeps the single removals quiet, so listeners fire only once.
+		if (reservations.contains(thread) == false) {
+			reservations.add(thread);
+			outerMost = true;
+		}
+		int removed = 0;
+		try {
+			// Runs from the top down, so a removal only shifts elements already checked.
+			for (int i=size()-1;i>=0;i--) {
+				if (get(i) == null) {
+					remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		} finally {
+			if (outerMost) {
+				if (removed > 0) {
+					fireListeners(0, 0, size()-1);
+				}
+				reservations.remove(thread);
+			}
+		}
 	}
 
 	/**
